Typing in the chemist search box does nothing to the suggested list: every suggested chemist stays on screen until a city search comes back, so a long list has to be scrolled by hand even when the wanted chemist is already in it. The list should narrow as the user types, to chemists whose name or address contains every typed word, ignoring case. Picking a place should narrow it by the shortened place name. An empty box shows everything. City search results stay while the user types, until the box is cleared or another place is picked. After a search that finds nothing, typing narrows the suggested chemists again.

The text watcher on the search box reacts to one case only. It takes the length of the text, and when that is 0 it builds a new adapter over the suggested lists. For any other length it does nothing. The data for a useful answer is already in memory: chemfiltersuggestedName and chemfilterAddress hold the name and address of each suggested chemist, aligned by index with the status, id, imei and number lists. The gap is simply that nobody consults them while the user types.

Take two suggested chemists, "City Chemist" at "MG Road, Pune" and "Lotus Medical" at "Linking Road, Mumbai". Typing "pune" gives a length of 4, the condition fails, and both rows stay. With the new behaviour the text becomes the single word "pune", the first chemist's combined name and address contains it, the second's does not, and one row is bound. Typing "road lotus" leaves only the second chemist, because every word must be found but order does not matter.

I match by words and not by the whole text as one substring, because of what the box holds after a place is picked. The click listener cuts the description at commas and, for four parts, joins the first two with a bare comma. "Andheri West, Mumbai, Maharashtra, India" becomes "Andheri West,Mumbai". An address written "Andheri West, Mumbai" has a space after the comma, so a plain substring test would miss it. Splitting the text at commas and white space gives "andheri", "west" and "mumbai", and all three are found.

That click listener needs attention too. It runs a loop over the parts, and each pass sets the box to an empty string and then to the same short name. For the four-part example that is four passes, so the watcher sees an empty box four times and rebuilds the whole suggested list each time. Once non-empty text also binds the list, the same pick would bind it eight times. The result of every pass is identical, so I compute the short name once in a helper and set the text once.

The shortening rules themselves must not move, since the box text is what the user sees and probably what the city request sends. Up to three parts keep the first, four keep the first two, five keep the second and third, and six or more keep the third from the end. One odd case hides in the loop: a description made only of commas splits into zero parts, so the loop never runs and the text is left alone. The helper returns the description unchanged there instead of indexing into an empty array.

The passing through an empty box did have one useful side effect: it threw away old city results when a new place was picked. With a single assignment the box never becomes empty, so I have to state that intention outright. I want a small flag recording that city results are on screen, and the click listener resets it before setting the text. The watcher then narrows the suggested chemists by the new place.

The flag also protects results during ordinary typing. Today, non-empty text leaves the rows alone, so someone who searches a city and then corrects a letter still sees what the search returned. Narrowing unconditionally would wipe those rows at the first keystroke. So the watcher rebinds when the box is empty or when no results are showing. Clearing the box keeps its present meaning of bringing back all the suggested chemists.

A search that finds nothing deserves its own thought. The receiver shows a toast, clears Searche_stock_Name and binds an empty list. If I marked that as results on screen, the next attempt at typing would stay stuck on a blank list. I therefore set the flag only when Searche_stock_Name has entries. The blank list still appears right after the failed search, as it does now, and the next change of the text narrows the suggested chemists again.

On the data side I considered filling the seven suggested lists with only the visible rows and keeping the full set elsewhere. Five of those lists are public and static, so other classes may well read them, and they would then see a set that changes with every keystroke. I prefer to leave them as the complete set and hand the adapter fresh lists with the matching rows picked out. With an empty box the adapter receives the very same list objects as today.

That choice has a cost I should check before merging. If SuggestedChemistMyConnectionsAdapter changes the lists it is given, for instance to mark a request as sent, such a change made on a narrowed list would land in the copy and disappear when the box is cleared. Likewise, any class that looks up the static lists by the row position on screen would be wrong for a narrowed list, as it already would be for city results. Both need a look at the adapter's code.

All seven columns have to be picked with the same row numbers, otherwise a row could show one chemist's name and act on another's id. I collect the matching indexes once and apply them to each column through one helper. The adapter construction, with its nine arguments, is at present written out four times: twice in the receiver, once in the watcher and once for the initial binding. Adding another variant by hand invites swapping the alternate and main mobile columns, so a single method builds and sets the adapter for all cases.

A few inputs need care. A missing name or address is harmless to the watcher today, but matching would dereference it, so a null counts as empty text. Text made only of spaces or commas yields no words and shows the full list instead of an arbitrary subset. Lower-casing uses Locale.ENGLISH on both sides, so a Turkish device does not turn the capital I of "INDORE" into a different letter from the one typed. When nothing matches, the list is simply empty; a toast on every keystroke would be a nuisance.

The initial binding goes through the same path with an empty text, which also resets the flag if the view is created again on the same fragment. When the platform restores text into the box afterwards, the watcher probably fires and narrows the list to it, which is the right outcome because box and list then agree. The scan is a linear pass over in-memory strings on the main thread, which is cheap next to laying out the rows. The constructor taking a FragmentManager, used by the connections screen, needs no change.

Tests should pin the word matching: case, words split between name and address, a null address, and a word that is absent. The place shortening wants one case for each part count from one to six, plus the commas-only string. At fragment level I would check that typing reduces the adapter count, that clearing restores it, that a recived_chemist broadcast with rows survives further typing, and that a Not_recived_chemist broadcast followed by typing shows suggested chemists again. Checking that the picked row carries its own id would guard the column alignment.

@@ -6,7 +6,9 @@
  * through Sendrequest and shows the shared progress dialog; a broadcast on
  * ACTION_SYNC_FINISHED_GETSTK closes the dialog and rebinds the list to Jsonparser's
  * searched-chemist lists. Typing runs GooglePlacedAutocompleteAdapter's filter, which calls
- * autocomplete off the main thread, and clearing the box brings the suggested list back.
+ * autocomplete off the main thread, and also narrows the suggested list to the chemists whose name
+ * or address contains every typed word. Search results are left in place while typing; clearing the
+ * box brings the whole suggested list back.
  */
 package in.fenterio.chemist.Fragments;
 
@@ -52,6 +54,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,7 +123,8 @@
     /**
      * Rebuilt in onCreateView. Connected rows fill this list, alStatus and
      * chemfilterConnectedAddress; every other row fills the seven suggested lists, which stay
-     * aligned by index.
+     * aligned by index. They always hold every suggested chemist; a narrowed list is bound from
+     * copies, so typing never changes them.
      */
     ArrayList<String> chemfilterconnectedName;
     ArrayList<String> chemfiltersuggestedName;
@@ -142,23 +146,13 @@
                 //Search Chemist List
                 progress.dismiss();
 
-                // The lists passed here are Jsonparser's, assigned in onCreateView, so the rows
-                // are the parsed city search result.
-                SuggestedChemistMyConnectionsAdapter cAdapter =
-                        new SuggestedChemistMyConnectionsAdapter(ctxt,
-                                Searche_stock_Name, Searche_stock_status, fms, Searche_stock_imei, Searche_stock_id, Searche_stock_address, Searche_stock_altmobile, Searche_mobile_status);
-                lvSuggestedChemist.setAdapter(cAdapter);
-                cAdapter.notifyDataSetChanged();
+                showSearchResults(ctxt);
             } else if (IS_textentered.equals("Not_recived_chemist")) {
 
                 progress.dismiss();
                 Toast.makeText(ctxt, "No Chemist found Near this Location", Toast.LENGTH_SHORT).show();
                 Searche_stock_Name.clear();
-                SuggestedChemistMyConnectionsAdapter cAdapter =
-                        new SuggestedChemistMyConnectionsAdapter(ctxt,
-                                Searche_stock_Name, Searche_stock_status, fms, Searche_stock_imei, Searche_stock_id, Searche_stock_address, Searche_stock_altmobile, Searche_mobile_status);
-                lvSuggestedChemist.setAdapter(cAdapter);
-                cAdapter.notifyDataSetChanged();
+                showSearchResults(ctxt);
 
             }
 
@@ -179,6 +173,11 @@
     public SuggestedChemistFragment() {
     }
   String searchtext="";
+    /**
+     * True while the list shows the rows of a city search. Typing then leaves the rows alone;
+     * clearing the box or picking another place ends it.
+     */
+    private boolean showingSearchResults = false;
     /**
      * The manager given here is handed to each SuggestedChemistMyConnectionsAdapter the fragment
      * creates.
@@ -293,41 +292,10 @@
                 // The cast holds because GooglePlacedAutocompleteAdapter.getItem returns the
                 // description strings.
                 item = (String) parent.getItemAtPosition(i);
-                // The picked description is cut at commas and a short form is kept. For example
-                // "A, B, C, D" gives 4 parts and the text "A,B". With 5 parts "A, B, C, D, E"
-                // gives "B,C", and 6 or more parts keep the third part from the end.
-                String[] sp = item.split(",");
-
-                // Every pass sets the same text, so the result equals a single pass. A single part
-                // is kept as it is.
-                for (int part = 0; part < sp.length; part++) {
-
-                    etSearchChemist.setText("");
-
-                    // Both "A, B" with 2 parts and "A, B, C" with 3 parts give "A".
-                    if (sp.length <= 3) {
-
-                        etSearchChemist.setText(sp[0].toString().trim());
-
-                    } else if (sp.length == 4) {
-
-                        etSearchChemist.setText(sp[0].toString().trim() + ","
-                                + sp[1].toString().trim());
-
-                    } else if (sp.length == 5) {
-
-                        etSearchChemist.setText(sp[1].toString().trim() + ","
-                                + sp[2].toString().trim());
-
-                    } else if (sp.length >= 6) {
-
-                        // For example "A, B, C, D, E, F" has 6 parts, so index 3 is kept and the
-                        // box shows "D".
-                        etSearchChemist.setText(sp[sp.length - 3].toString()
-                                .trim());
-                    }
-
-                }
+                // A newly picked place ends the previous city search, so the text set below
+                // narrows the suggested chemists instead of leaving the old results on screen.
+                showingSearchResults = false;
+                etSearchChemist.setText(shortPlaceName(item));
             }
         });
 
@@ -384,32 +352,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only an empty box rebuilds the list; non-empty text leaves the current rows,
-                // such as search results, in place.
-                int iSize = s.length();
-
-                if (iSize == 0)
+                // An empty box always brings the suggested chemists back; other text narrows
+                // them, unless search results are on screen, which stay in place.
+                if (s.length() == 0 || !showingSearchResults)
                 {
-                    SuggestedChemistMyConnectionsAdapter cAdapter =
-                            new SuggestedChemistMyConnectionsAdapter(context,
-                                    chemfiltersuggestedName, alSpec, fms, chemfilterImei, chemfilterId, chemfilterAddress,chemfilteraltMobileno,chemfilterMobileno);
-                    lvSuggestedChemist.setAdapter(cAdapter);
-                    cAdapter.notifyDataSetChanged();
+                    showSuggestedChemists(s.toString());
                 }
-
-
-
             }
         });
 
-
-
-        // Initial binding shows the suggested rows until a search or a cleared box rebinds the
-        // list.
-        SuggestedChemistMyConnectionsAdapter cAdapter =
-                new SuggestedChemistMyConnectionsAdapter(context,
-                        chemfiltersuggestedName, alSpec, fms, chemfilterImei, chemfilterId, chemfilterAddress,chemfilteraltMobileno,chemfilterMobileno);
-        lvSuggestedChemist.setAdapter(cAdapter);
+        // Initial binding shows every suggested row until typing or a search rebinds the list.
+        showSuggestedChemists("");
 
         return V;
     }
@@ -421,6 +374,64 @@
         // reaching a fragment whose views are gone.
         context.unregisterReceiver(SyncServiceCompleatedBroadcastReceiver);
 
+    }
+
+    /**
+     * Binds the suggested chemists that match the text. Text without any word, such as an empty
+     * box, binds the complete lists themselves; otherwise the matching rows are copied out of each
+     * column, so the complete lists stay as they are.
+     */
+    private void showSuggestedChemists(String text) {
+        showingSearchResults = false;
+
+        ArrayList<String> words = searchWords(text);
+        if (words.isEmpty()) {
+            bindChemists(context, chemfiltersuggestedName, alSpec, chemfilterImei, chemfilterId,
+                    chemfilterAddress, chemfilteraltMobileno, chemfilterMobileno);
+            return;
+        }
+
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < chemfiltersuggestedName.size(); i++) {
+            if (matchesWords(chemfiltersuggestedName.get(i), chemfilterAddress.get(i), words)) {
+                rows.add(i);
+            }
+        }
+
+        // The same row numbers are used for every column, which keeps the copies aligned by index.
+        bindChemists(context,
+                pickRows(chemfiltersuggestedName, rows),
+                pickRows(alSpec, rows),
+                pickRows(chemfilterImei, rows),
+                pickRows(chemfilterId, rows),
+                pickRows(chemfilterAddress, rows),
+                pickRows(chemfilteraltMobileno, rows),
+                pickRows(chemfilterMobileno, rows));
+    }
+
+    /**
+     * Binds the city search result. The lists are Jsonparser's, assigned in onCreateView. An empty
+     * result does not count as results on screen, so the next typed text narrows the suggested
+     * chemists again.
+     */
+    private void showSearchResults(Context ctxt) {
+        showingSearchResults = !Searche_stock_Name.isEmpty();
+        bindChemists(ctxt, Searche_stock_Name, Searche_stock_status, Searche_stock_imei, Searche_stock_id,
+                Searche_stock_address, Searche_stock_altmobile, Searche_mobile_status);
+    }
+
+    /**
+     * Puts a new adapter over the given columns into the suggested ListView. Entries at the same
+     * index must describe the same chemist.
+     */
+    private void bindChemists(Context ctxt, ArrayList<String> names, ArrayList<String> statuses,
+                              ArrayList<String> imeis, ArrayList<String> ids, ArrayList<String> addresses,
+                              ArrayList<String> altMobiles, ArrayList<String> mobiles) {
+        SuggestedChemistMyConnectionsAdapter cAdapter =
+                new SuggestedChemistMyConnectionsAdapter(ctxt,
+                        names, statuses, fms, imeis, ids, addresses, altMobiles, mobiles);
+        lvSuggestedChemist.setAdapter(cAdapter);
+        cAdapter.notifyDataSetChanged();
     }
 
     public void showSoftKeyboard(View view) {
@@ -434,6 +445,47 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts the text at commas and white space and returns the lower-case words. For example
+     * "Andheri West,Mumbai" gives "andheri", "west" and "mumbai"; blank text gives no words.
+     */
+    static ArrayList<String> searchWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : text.toLowerCase(Locale.ENGLISH).split("[,\\s]+")) {
+            // A leading separator makes split return an empty first entry.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each of the lower-case words occurs somewhere in the name or the address. A missing
+     * name or address counts as empty text.
+     */
+    static boolean matchesWords(String name, String address, ArrayList<String> words) {
+        String text = ((name == null ? "" : name) + " " + (address == null ? "" : address))
+                .toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the entries at the given row numbers into a new list, in the same order.
+     */
+    private static ArrayList<String> pickRows(ArrayList<String> column, ArrayList<Integer> rows) {
+        ArrayList<String> picked = new ArrayList<String>(rows.size());
+        for (int row : rows) {
+            picked.add(column.get(row));
+        }
+        return picked;
     }
 
     /**
@@ -498,6 +550,27 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Cuts a place description at commas and keeps a short form. Up to 3 parts give the first, so
+     * "A, B, C" gives "A"; "A, B, C, D" gives "A,B"; "A, B, C, D, E" gives "B,C"; 6 or more parts
+     * keep the third from the end, so "A, B, C, D, E, F" gives "D".
+     */
+    static String shortPlaceName(String description) {
+        String[] sp = description.split(",");
+
+        if (sp.length == 0) {
+            // Only commas: there is no part to keep, so the text stays as it is.
+            return description;
+        } else if (sp.length <= 3) {
+            return sp[0].trim();
+        } else if (sp.length == 4) {
+            return sp[0].trim() + "," + sp[1].trim();
+        } else if (sp.length == 5) {
+            return sp[1].trim() + "," + sp[2].trim();
+        }
+        return sp[sp.length - 3].trim();
     }
 
     /**
